An H5 game row shows at most three labels, taken in the order coupon, special tags, key tags. Any further label is dropped without a trace, so a player cannot tell that a game has more to offer, let alone what. A row that leaves labels out should say how many are missing, in a short grey "+N" after the third label. Tapping that should show the game's complete label list, with full texts, and should not open the details screen. Rows with three labels or fewer should look and behave as they do today.

The labels of a row are gathered into `tag`, and three checks of `tag.size() < 3` decide what gets in. The coupon goes first, then the special tags, then the key tags. Once three entries exist, both loops keep running but do nothing with what they read. No count is kept and nothing is drawn to say that something was skipped, so a row with three labels and a row with seven look alike.

A concrete case: a game with `coupon_count` 2, one special tag S1 and key tags K1 and K2. At present `tag` ends up with 优惠券(2), S1 and K1, and those three are drawn. K2 fails the size check and is gone. With the new behaviour the same three labels are drawn, followed by a grey "+1", and tapping it opens a dialog listing 优惠券(2), S1, K1 and K2 on four lines.

The opposite case matters just as much. A game without a coupon, with special tag S and key tag K1, yields two labels today. Under the new code the complete list also has two entries, the difference is zero, and no marker is created. The row draws S and K1 with the same styles and the same gap between them as before.

The simplest way to know what was skipped is to keep a second list, `allLabels`, filled in the same order as `tag` but without the limit. The number of hidden labels is then the difference between the two sizes. Each candidate adds exactly one entry to `allLabels` and at most one to `tag`, so the difference is exact and I need no separate counter in an else branch of each loop.

The coupon line deserves a closer look, because I record the coupon inside the existing condition that also tests `tag.size() < 3`. At that point nothing has been put into `tag` yet, so the size test always passes and the coupon can never be missing from the complete list. For the two loops I record the label before the size check, since that is where entries really do get refused.

I considered simply raising the limit, which would be a one-character change in three places. That moves the cut-off without removing it, and it crowds rows that read well now. Showing a bare count without a way to open it is also possible, but it only tells the player that something is hidden, not what. The count and the list belong together.

For the list I use a platform `AlertDialog` with the labels joined by line breaks. The dialog shows every label and not just the hidden ones, because the labels in the row are limited to five ems and ellipsized at the end, so even a visible one may be cut short. The title is the game's name, which tells the player whose labels these are once the dialog covers the list.

A dialog needs an Activity window, so the context matters. That is no new demand on users of the adapter: the discount popup already casts `mContext` to `Activity`, and the class comment already states that an Activity context is required. I extend that comment so that it names the second reason. The H5 fragment creates the adapter with the no-argument constructor, which keeps working unchanged.

The marker should look like the grey key tags, since it is secondary information and an orange one would compete with the coupon. The grey style currently sits inline in the drawing loop, so I move it into `createGreyLabel` and let both the loop and the marker call it. Text size, colour, single line, ellipsis and the five em limit all carry over as they are.

While moving it I can also reduce the condition for the gap. The present code sets the 12 px left margin if there are special tags, or otherwise if `i > 0`. A key tag is only admitted while there is room, and any special tag comes before it and has therefore been admitted too, so a grey label in a row with special tags always has an index above zero. Testing `i > 0` alone gives the same margin in every case.

The marker takes its gap as padding instead of margin. The text still starts 12 px after the third label, but those pixels and another 12 px on the right become part of the area that reacts to a tap. This matters because a tap that misses lands on the row, which has its own click listener. I leave the vertical padding at zero so the marker is no taller than a key tag.

For the tap I use `DoubleClickListener`, the type that the row itself uses, and leave `onFastClick` empty. Its purpose is presumably to keep a quick second tap from counting as another click, which suits a dialog that should not open twice. A clickable child view takes the touch before its parent does, so tapping the marker does not trigger the row's listener.

Recycling needs no extra work. The marker is added to the same container as the labels, and that container is emptied on every bind, so an old "+N" cannot survive into another game's row. The listener captures the `item` and the `allLabels` of its own bind, which is why that list is declared final and created afresh each time. One thing still has to be checked on a narrow screen: whether the row layout leaves enough width for the marker after three long labels.

A test should pin the boundary. Three labels in total give no marker, four give "+1", and six give "+3", with the three visible labels in the same order as now. It should also cover a game whose special tags alone fill the row, so that every key tag is counted as hidden, and one with key tags only, where the first label has no left margin. Finally, a tap on the marker should show the full list in order and should not start the details screen.

@@ -1,13 +1,16 @@
 /*
  * Binds H5 game rows: icon, name, an optional discount badge, a start time shown as today,
  * tomorrow or a month-day date, and at most three tag labels created as TextViews during each
- * bind. Every bind empties and rebuilds the tag container. It then wires a row click to the game's
+ * bind. A game with more labels also gets a "+N" marker, and tapping it opens a dialog with all of
+ * them. Every bind empties and rebuilds the tag container. It then wires a row click to the game's
  * details and a badge click to a discount popup. That popup casts the adapter's context to
- * Activity, so the adapter must be used with an Activity context.
+ * Activity, and the label dialog needs an Activity window as well, so the adapter must be used
+ * with an Activity context.
  */
 package com.xt3011.gameapp.adapter.main_recommend_all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,6 +111,8 @@
 
 
         List<Map<String, String>> tag = new ArrayList<>();//tag集合
+        // Holds every label of the game, including those that find no room in the row.
+        final List<String> allLabels = new ArrayList<>();//全部标签
 
         /**
          * 标签
@@ -121,14 +126,18 @@
 
         // Labels are taken in order until three exist: coupon first, then special tags, then key
         // tags. Example: no coupon, special tag S and key tags K1, K2, K3 give S, K1 and K2.
+        // allLabels keeps the same order without the limit, so it holds K3 too.
         if (tag.size() < 3 && item.coupon_count>0){
+            String coupon = "优惠券(" + item.coupon_count + ")";
+            allLabels.add(coupon);
             Map<String, String> map = new HashMap<>();
-            map.put("优惠券(" + item.coupon_count + ")","1");//1：橘黄色
+            map.put(coupon,"1");//1：橘黄色
             tag.add(map);
         }
 
 
         for (int i = 0; i < item.special_tag.size(); i++) {
+            allLabels.add(item.special_tag.get(i));
             if (tag.size() < 3){
                 Map<String, String> map = new HashMap<>();
                 map.put(item.special_tag.get(i),"1");//1：橘黄色
@@ -136,6 +145,7 @@
             }
         }
         for (int i = 0; i < item.key_tag.size(); i++) {
+            allLabels.add(item.key_tag.get(i));
             if (tag.size() < 3){
                 Map<String, String> map = new HashMap<>();
                 map.put(item.key_tag.get(i),"2");//2：灰色
@@ -169,26 +179,33 @@
                     }
                     rlGameLable.addView(textView);
                 }else{
-                    TextView textView = new TextView(mContext);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(string + "");
-                    textView.setMaxEms(5);//最大宽度 5 em
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(COMPLEX_UNIT_SP,11);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    // A grey label cannot come first while special tags exist, so either branch
-                    // leaves the first label without the 12 px gap and spaces every later one.
-                    if (item.special_tag.size() > 0)
-                        params.setMargins(12,0,0,0);
-                    else if (i > 0)
-                        params.setMargins(12,0,0,0);
-                    rlGameLable.addView(textView);
-
-                }
-
-            }
+                    // The first label has no gap, every later one is spaced.
+                    rlGameLable.addView(createGreyLabel(string + "", i > 0));
+                }
+
+            }
+        }
+
+        // Each label adds one entry to allLabels and at most one to tag, so the difference is the
+        // number of labels the row leaves out.
+        int hiddenCount = allLabels.size() - tag.size();
+        if (hiddenCount > 0){
+            TextView tvMore = createGreyLabel("+" + hiddenCount, false);
+            // Padding instead of a margin gives the same 12 px gap and makes it part of the tap
+            // area. Units are pixels.
+            tvMore.setPadding(12,0,12,0);
+            tvMore.setOnClickListener(new DoubleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    showAllLabels(item, allLabels);
+                }
+
+                @Override
+                protected void onFastClick(View view) {
+
+                }
+            });
+            rlGameLable.addView(tvMore);
         }
 
         //item点击事件
@@ -220,4 +237,33 @@
         });
 
     }
+
+    /**
+     * Builds a grey label without background. If spaced is true it gets a 12 px gap on its left.
+     */
+    private TextView createGreyLabel(String text, boolean spaced) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spaced)
+            params.setMargins(12,0,0,0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setMaxEms(5);//最大宽度 5 em
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);
+        textView.setTextSize(COMPLEX_UNIT_SP,11);
+        textView.setTextColor(mContext.getResources().getColor(R.color.zi_back_9));
+        return textView;
+    }
+
+    /**
+     * 展示全部标签
+     */
+    private void showAllLabels(DownInfoBean item, List<String> allLabels) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.game_name)
+                .setMessage(TextUtils.join("\n", allLabels))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
